After enrollment on a tablet where Setup Wizard is still running, the switch to the managed HOME waits only for a change notification on the setup setting. If that notification never reaches us, the tablet stays on the stock launcher with the switch pending. The wait should also end by itself after a bounded time, so that setup is checked again and the switch completes. A tablet left sitting in the wizard should be checked less and less often, down to about once an hour. A normal switch on a setting change must stay as prompt as it is.

When setup is incomplete, the only thing that brings us back to the pending switch is a job built around a content trigger on the `Kiosk.USER_SETUP_COMPLETE` setting. The builder sets an update delay of 500 and a maximum delay of 1_000, and both of those count from a change that has been seen. Nothing in the builder covers the case where no change is seen. If the notification is lost, the job never starts, and the pending flag just stays in the preferences.

The code already takes this sort of gap seriously. Right after scheduling it checks `Kiosk.userSetupComplete` again, to close the window between the first check and the moment the job is registered. That covers a change that slips in around the scheduling call, but not one that happens later and is not delivered. So I want an upper bound on the wait itself, with the same check at the end of it.

The smallest way to get that is `setOverrideDeadline` on the same job. As far as I know, `JobInfo` accepts a deadline together with content triggers, while it refuses periodic or persisted jobs that carry them. A separate timed job would need its own id and its own cancel call, and two jobs could then race to finish the same switch. With one job, the existing `scheduler.cancel(JOB)` at the end still cleans up everything. A `Handler` with a delayed message would be lost with the process, which is exactly what the stored flag is there to survive.

For the length of the wait I start at 15 minutes. A shorter first wait would be nicer for staff, but I recall that recent platform versions reject deadline windows under 15 minutes for apps that target them, and an exception in the enrollment path would be much worse than a slow fallback. The deadline is only a safety net, since a delivered change still starts the job on the 500 and 1_000 millisecond delays, which I leave alone.

A tablet can also sit in the wizard for a long time, and there is no point in waking it every quarter of an hour for days. So each wait that ends by its deadline doubles the next one, up to an hour. `JobParameters.isOverrideDeadlineExpired` tells the two kinds of run apart, and only the deadline kind lengthens the wait. I read it in `onStartJob` before posting, because the method returns false and the parameters should not be relied on once the job counts as finished. The posted block lengthens the interval first and calls `resumePending` second, so the rescheduled job already carries the new value.

The interval has to outlive the process between two runs, so it goes into the same `TABLET_PREFERENCES` as the pending flag, under a key of its own. The meaning of the existing flag does not change. A tablet that already has a switch pending simply has no stored interval and gets the first value. `afterEnrollment` drops any old interval in the same synchronous write that sets the flag, so a new enrollment starts with the short wait, and the finished switch removes both keys together.

Take a tablet enrolled in the middle of the wizard, with the change never reported. Today the job has no deadline, so it does not run at all, whatever the setting says by then. With the new deadline it runs after about 15 minutes. If setup is complete by then, `resumePending` goes on to the switch. If not, the stored interval becomes 1,800,000 ms, then 3,600,000 ms after the next silent wait, and stays there. If instead the change is reported after three minutes, the job starts on the trigger delays as it does now and the interval is not touched.

Some limits remain. The deadline is still subject to how the scheduler treats an idle device, so 15 minutes is not exact to the minute. The job is not persisted either, so this does not carry the wait across a reboot; whether something calls `resumePending` at startup still has to be checked, and I leave that question out of this change. If a reported change reaches us only after the deadline has passed, the run may count as expired and lengthen the next wait, which is harmless because the check itself still happens.

The existing test class already calls `afterEnrollment` and builds the service, so new cases fit there. One should pin that the scheduled job has a maximum execution delay of 900,000 ms next to its content trigger. Another should run the service with expired parameters while setup is incomplete and expect 1,800,000 ms on the new job, then never more than 3,600,000 ms. A run with parameters that are not expired should keep the interval, and a second enrollment should bring it back to the first value.

@@ -1,7 +1,9 @@
 /*
  * Makes the kiosk the HOME activity once enrollment is done, and waits while Setup Wizard is still
  * running. afterEnrollment either switches at once, or stores a pending flag and calls
- * resumePending. resumePending is reached again from the job whenever the setup setting changes.
+ * resumePending. resumePending is reached again from the job whenever the setup setting changes,
+ * or when the job's deadline passes without a reported change. Each wait that ends by its deadline
+ * makes the next one longer, up to a limit.
  * While setup is incomplete it schedules the content-triggered job; otherwise it sets the HOME
  * preference, launches MainActivity, clears the flag and cancels the job.
  */
@@ -27,14 +29,38 @@
      * schedules the job again or finishes the switch.
      */
     override fun onStartJob(params: JobParameters) = false.also {
+        // Read before posting: the job counts as finished once this method returns false.
+        val timedOut = params.isOverrideDeadlineExpired
         // Run the check on the main looper.
-        Handler(Looper.getMainLooper()).post { resumePending(this) }
+        Handler(Looper.getMainLooper()).post {
+            // Lengthen first, so that a rescheduled job already uses the new interval.
+            if (timedOut) lengthenRecheck(this)
+            resumePending(this)
+        }
     }
     override fun onStopJob(params: JobParameters) = true
 
     companion object {
         private const val PENDING = "home_after_android_setup"
         private const val JOB = 17
+
+        /** Stored interval in milliseconds; absent until a wait has ended by its deadline. */
+        private const val RECHECK = "home_after_android_setup_recheck_ms"
+        private const val FIRST_RECHECK_MS = 15L * 60 * 1_000
+        private const val MAX_RECHECK_MS = 60L * 60 * 1_000
+
+        /** How long the job may wait for a setting change before it runs anyway. */
+        private fun recheckDelay(context: Context): Long =
+            context.getSharedPreferences(TABLET_PREFERENCES, Context.MODE_PRIVATE)
+                .getLong(RECHECK, FIRST_RECHECK_MS)
+
+        /** Doubles the interval, up to the limit, so that a tablet left in
+         *  Setup Wizard is not woken too often. */
+        private fun lengthenRecheck(context: Context) {
+            val next = (recheckDelay(context) * 2).coerceAtMost(MAX_RECHECK_MS)
+            context.getSharedPreferences(TABLET_PREFERENCES, Context.MODE_PRIVATE)
+                .edit().putLong(RECHECK, next).apply()
+        }
 
         /** Entry point once enrollment is accepted. */
         fun afterEnrollment(context: Context) {
@@ -44,7 +70,11 @@
                 // Persist synchronously before asking JobScheduler to retain
                 // the work, so the pending flag survives process death.
                 context.getSharedPreferences(TABLET_PREFERENCES, Context.MODE_PRIVATE)
-                    .edit().putBoolean(PENDING, true).commit()
+                    .edit()
+                    .putBoolean(PENDING, true)
+                    // A new enrollment starts again with the shortest interval.
+                    .remove(RECHECK)
+                    .commit()
                 resumePending(context)
             }
         }
@@ -66,6 +96,8 @@
                         0))
                     .setTriggerContentUpdateDelay(500)
                     .setTriggerContentMaxDelay(1_000)
+                    // Fallback: run and check again even if no change is ever reported.
+                    .setOverrideDeadline(recheckDelay(context))
                     .build())
                 // Re-check after scheduling to close the interleaving window.
                 if (!Kiosk.userSetupComplete(context)) return
@@ -79,7 +111,7 @@
             }
             // The flag is cleared only after the switch, so if the process dies before this point
             // the next resumePending still finds it.
-            prefs.edit().remove(PENDING).apply()
+            prefs.edit().remove(PENDING).remove(RECHECK).apply()
             scheduler.cancel(JOB)
         }
     }
